Searching drops an item as soon as the user mistypes a word. A query like "dienn" finds nothing in "Tính diện tích", even though the edit distance is already computed for non-matching words and then thrown away. Callers should be able to allow a small number of typos per query word. The existing search call must behave exactly as it does today.

Today `searchItems` normalizes the query into keywords and keeps an item only if at least one keyword is a substring of the item's normalized keyword. In the non-matching branch it calls `levenshteinDistance(keyword, normalizedItemName)` and ignores the result, so it has no effect. It also measures against the whole name rather than a single word, so the number would be useless anyway. Typo tolerance is clearly what that line was reaching for, and it is missing.

I want an opt-in tolerance rather than a change to the current method. The present two-argument call keeps its signature and delegates to a new three-argument overload with a tolerance of 0. With 0, the fuzzy path is never taken, so results are identical to today's. The fuzzy check compares the keyword with each whitespace-separated word of the normalized item name, not with the full name. A one-letter slip in a single word should count as close, while the full-name distance grows with the name's length. I drop the discarded distance call instead of keeping it, because it has no effect. The comment above the keep condition has to be rewritten, since a word can now be kept without being a substring.

The first edge case is very short query words. With a tolerance of 1, a single letter is within distance 1 of every one-letter word. So the fuzzy check only runs when the keyword is longer than `maxTypos`. A zero or negative tolerance returns false straight away in the helper. An empty keyword from a blank query is still contained in every name, so blank queries still match everything, as the existing comment in `splitKeywords` says. The sort step is untouched: more words first, then the raw-query edit distance.

Take the query "dienn" against the keyword "Tính diện tích". That normalizes to "tinh dien tich", which does not contain "dienn". Under the current lines the match count stays 0 and the item is dropped. Under the new lines with `maxTypos` 1, "dienn" has length 5, which is greater than 1. Its distance to the word "dien" is 1, so the item is kept. With the two-argument call the item is still dropped, as before. The query "dien" matches by substring in both versions.

A test should pin several cases. The two-argument call must give the same list as the three-argument call with 0. A one-character typo must match with a tolerance of 1 and fail with 0. A transposition such as "tihc" against "tich" has distance 2, so it must need a tolerance of 2. A single-letter query must not match unrelated short words when the tolerance is 1.

@@ -48,23 +48,30 @@
 
     // Hàm tìm kiếm và sắp xếp các phần tử
     public static List<SearchItem> searchItems(List<SearchItem> itemList, String query) {
+        return searchItems(itemList, query, 0);
+    }
+
+    // Tìm kiếm cho phép sai chính tả: maxTypos là số ký tự sai tối đa cho mỗi từ khóa
+    public static List<SearchItem> searchItems(List<SearchItem> itemList, String query, int maxTypos) {
         List<SearchItem> results = new ArrayList<>();
         String[] queryKeywords = splitKeywords(query);
 
         for (SearchItem item : itemList) {
             String normalizedItemName = normalize(item.getKeyword());
+            String[] itemWords = normalizedItemName.split("\\s+");
             int matchedKeywordsCount = 0;
 
             for (String keyword : queryKeywords) {
                 if (normalizedItemName.contains(keyword)) {
                     matchedKeywordsCount++;
-                } else {
-                    levenshteinDistance(keyword, normalizedItemName);
+                } else if (keyword.length() > maxTypos && matchesWithTypos(keyword, itemWords, maxTypos)) {
+                    matchedKeywordsCount++;
                 }
             }
 
             // An item is kept when at least one query word appears as a substring of its
-            // normalized keyword.
+            // normalized keyword, or is within maxTypos edits of one of its words. Query words
+            // not longer than maxTypos only match as substrings.
             if (matchedKeywordsCount > 0) {
                 results.add(item);
             }
@@ -85,4 +92,17 @@
         return results;
     }
 
+    // Kiểm tra từ khóa có gần đúng với một từ nào trong tên không
+    private static boolean matchesWithTypos(String keyword, String[] itemWords, int maxTypos) {
+        if (maxTypos <= 0) {
+            return false;
+        }
+        for (String word : itemWords) {
+            if (levenshteinDistance(keyword, word) <= maxTypos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
